The date-time formatter cannot read back the text it writes for a missing value. With a mask such as "dd.MM.yyyy HH:mm:ss" a missing date is shown as "00.00.0000 00:00:00", but parsing that text does not give null, so an empty field can come back as a date around year zero. The zero text is also wrong for masks with quoted text, milliseconds or an am/pm marker: quotes and pattern letters show up in it. A missing value should format as clean zeros with literal text intact, and parse back to null. Blank-only input must not start counting as a missing value.

The formatter promises a symmetry: a missing date is written as a zero-filled mask, and input made only of zeros and separators is read as null. The two halves are written independently of each other, though. The format side derives its text from the mask by replacing a handful of letters, while the parse side checks each character against a fixed list. Nothing makes the two agree, and for the most ordinary date-time mask they don't.

The parse side is the more serious one. The loop clears nullDate for any character other than '0', '-', '.', ':', '/' and the single quote. A space is not on that list, yet a date-time mask nearly always has one between the day and the time. The example in the comment on the format side is itself such a mask: "dd.MM.yyyy HH:mm:ss" gives "00.00.0000 00:00:00" for a null Date. When that string is parsed, the first ten characters pass, the eleventh is a blank, and nullDate becomes false.

From there the text presumably goes to the inherited SimpleDateFormat parsing, and the class header says parsing is lenient. Lenient parsing does not reject day 0 of month 0 in year 0; it rolls backwards, which with the Gregorian calendar lands on 30 November of 2 BC. So the caller gets neither null nor an exception, but a plausible-looking Date object that means nothing. That is worse than a failure, because the value can be carried further without anyone noticing.

The format side has its own gap. The replace chain handles d, M, y, s, m, H and h and nothing else, and it ignores quoting. For "HH:mm:ss.SSS" a missing value becomes "00:00:00.SSS". For "yyyy-MM-dd'T'HH:mm:ss" it becomes "0000-00-00'T'00:00:00", with the quotes still in it, although SimpleDateFormat treats those as syntax and never prints them. Quoted text containing one of the seven letters is damaged too: 'um' turns into 'u0'.

I could simply add the blank to the condition in the loop. That cures the common mask but leaves the quoted T unreadable and the zero text wrong. Extending the replace chain with more letters is no better, since a chain of replace calls cannot tell a pattern letter from the same letter inside quotes. The mask has to be walked once with the quoting rules SimpleDateFormat uses: two adjacent quotes mean one literal quote, a single quote toggles literal mode, and any unquoted letter from A to Z in either case is a pattern letter. I write a zero for each of those and copy everything else.

With that text available, parsing can use it directly. If the remaining input is exactly the zero text for this mask, it is a missing value, whatever literals the mask holds. That covers the T and also separators the fixed list has never heard of, such as a comma. I keep the character scan as a second route, because today it accepts looser input than the mask, for example "00.00.0000" without a time part or "0.0.0000", and callers may lean on that. The scan just learns about blanks.

Blanks need some care. If they were treated like any other separator, an input of a single space would count as a missing value and give null. At present a space fails the scan and is left to ordinary parsing, which cannot match it against a normal date mask. I don't want to swallow that, so when the input contains a blank I also require at least one zero. Inputs made only of the old separators, such as "--", contain no blank and go on being read as null, as the present loop does.

The two examples come out as follows. For "dd.MM.yyyy HH:mm:ss" a null Date still formats as "00.00.0000 00:00:00", and parsing that string now gives null instead of the date in 2 BC. For "yyyy-MM-dd'T'HH:mm:ss" a null Date gives "0000-00-00T00:00:00" instead of the version with quotes, and that text parses to null as well, since it equals the zero text even though T is not an accepted character in the scan.

The zero text depends only on the mask, so I work it out in the constructor and make the field final; the stored mask then has no further use. The factory passes its description's date-time mask straight to this constructor, and that call stays as it is. The order matters a little, since the walk happens before SimpleDateFormat sees the mask. A null mask still ends in a NullPointerException, and an unterminated quote or unknown letter is tolerated by my walk and then rejected by SimpleDateFormat with its IllegalArgumentException.

The position handling deserves a look too. The scan starts at the index in the ParsePosition, not at zero, so the comparison with the zero text must start there as well. I use startsWith with an offset plus a length check rather than substring, because substring throws when the index lies beyond the end, whereas the present loop simply does not run in that case. The treatment of the epoch-zero Date as missing is deliberate according to the comment, and I leave it alone.

Tests should pin the round trip: for masks with a blank, a quoted T, milliseconds and an am/pm marker, formatting null and parsing the result yields null. The exact texts are worth asserting, including "00:00:00.000" for "HH:mm:ss.SSS" and "00:00 0" for "hh:mm a", plus a mask with a doubled quote. On the other side, a lone space must still raise the package's ParseException under a normal mask, "--" must still give null, and a real value such as "01.02.2020 00:00:00" must parse to its date. The class header also needs to mention blanks and literal text, or it would describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date-times with one SimpleDateFormat subclass built from the mask and locale,
  * using the supplied time zone and lenient parsing. Missing values format as a zero-filled mask,
- * and input made only of zeros and separators parses to null, the same way as the calendar-day
- * formatter. The public parse converts java.text.ParseException into the package's ParseException.
+ * with quoted text kept literally. That text, and input made only of zeros, separators and blanks,
+ * parses to null. The public parse converts java.text.ParseException into the package's
+ * ParseException.
  * The Object methods cast to Date or pass through.
  */
 package com.sap.ip.bi.base.service.formatter.impl;
@@ -21,24 +22,18 @@
 class DateTimeFormatter implements IDateTimeFormatter {
 
 	private final SimpleDateFormat formatter;
-	private String                 emptyDateTime;
-	private final String           dateFormatMask;
+	private final String           emptyDateTime;
 
 	public DateTimeFormatter(String dateTimeFormatMask, Locale locale, TimeZone timeZone) {
-		dateFormatMask = dateTimeFormatMask;
+		emptyDateTime = buildEmptyDateTime(dateTimeFormatMask);
 		formatter = new SimpleDateFormat(dateTimeFormatMask, locale) {
 			private static final long serialVersionUID = -1010068731206603801L;
 
 			@Override
 			public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
 				// For "dd.MM.yyyy HH:mm:ss", a null or epoch-zero Date gives "00.00.0000
-				// 00:00:00". The string is built once and cached in emptyDateTime.
+				// 00:00:00", which parse reads back as null.
 				if (date == null || date.getTime() == 0) {
-					if (emptyDateTime == null) {
-						emptyDateTime = dateFormatMask;
-						emptyDateTime = emptyDateTime.replace('d', '0').replace('M', '0').replace('y', '0')
-						        .replace('s', '0').replace('m', '0').replace('H', '0').replace('h', '0');
-					}
 					return new StringBuffer(emptyDateTime);
 				} else {
 					return super.format(date, toAppendTo, pos);
@@ -51,18 +46,7 @@
 					return null;
 				} else {
 					if (text.length() - pos.getIndex() != 0) {
-						boolean nullDate = true;
-
-						for (int i = pos.getIndex(), size = text.length(); i < size && nullDate; i++) {
-							char character = text.charAt(i);
-
-							if (character != '0' && character != '-' && character != '.'
-							    && character != ':' && character != '/' && character != '\'') {
-								nullDate = false;
-							}
-						}
-
-						if (nullDate) {
+						if (isEmptyDateTime(text, pos.getIndex())) {
 							pos.setIndex(text.length());
 							return null;
 						} else {
@@ -103,4 +87,57 @@
 	public Object parseObject(String source) throws ParseException {
 		return parse(source);
 	}
+
+	// Reads the mask like SimpleDateFormat: unquoted letters are fields and become zeros, quoted
+	// text is kept without its quotes, and two adjacent quotes stand for one literal quote.
+	private static String buildEmptyDateTime(String mask) {
+		StringBuilder empty = new StringBuilder(mask.length());
+		boolean quoted = false;
+
+		for (int i = 0, size = mask.length(); i < size; i++) {
+			char character = mask.charAt(i);
+
+			if (character == '\'') {
+				if (i + 1 < size && mask.charAt(i + 1) == '\'') {
+					empty.append('\'');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && (character >= 'a' && character <= 'z'
+			    || character >= 'A' && character <= 'Z')) {
+				empty.append('0');
+			} else {
+				empty.append(character);
+			}
+		}
+		return empty.toString();
+	}
+
+	// True for the zero-filled mask itself and for any mix of zeros, separators and blanks.
+	// Blanks only count next to a zero, so that blank input is not taken for a missing value.
+	private boolean isEmptyDateTime(String text, int start) {
+		int size = text.length();
+
+		if (size - start == emptyDateTime.length() && text.startsWith(emptyDateTime, start)) {
+			return true;
+		}
+
+		boolean zeroFound = false;
+		boolean blankFound = false;
+
+		for (int i = start; i < size; i++) {
+			char character = text.charAt(i);
+
+			if (character == '0') {
+				zeroFound = true;
+			} else if (character == ' ') {
+				blankFound = true;
+			} else if (character != '-' && character != '.' && character != ':'
+			    && character != '/' && character != '\'') {
+				return false;
+			}
+		}
+		return zeroFound || !blankFound;
+	}
 }
